The weight dialog gives the user little guidance. Its unit label sits in an editable text box, the submit button looks the same whether or not a weight has been entered, and an empty submission is answered only by a passing toast. Make the form explain itself. The unit should be read-only and match the weight's typeface. The keyboard should open on the weight field, and its Done key should submit. The button should look faded, but still respond, while the field is empty. The missing-weight message should appear on the field instead of in a toast. The progress text should say the weight is being saved.

The dialog asks for one thing, a weight, yet very little of its state can be read from the form itself. I want to settle what each visible part should say before touching it: the unit label, the weight field, the submit button and the progress text. All four belong to the same short interaction, so I treat them as one piece of work.

The unit comes first. onCreate looks up et_current_weight_unit as an EditText and sets it to KG when the stored selectedWeightUnit is 1, and to LBS otherwise. Nothing there stops the user from tapping that box and typing into it. The layout may already restrict it, which still has to be checked, but the code does not. Someone who changes LBS to KG in place would think they had switched units, while the request carries only the text of etWeight.

I keep the widget and make it inert from code. Swapping it for a plain label would mean changing the layout, and the layout probably styles that box to match its neighbour. Disabling it with isEnabled is the shorter route, but that usually greys the text, and the unit is something the user needs to read. Removing the key listener and turning off the cursor, focus, click and long click leaves the appearance alone.

The order of those calls matters. Setting keyListener to null on an EditText makes the platform recompute its focusable and clickable settings, and because an EditText still has a movement method they come out true again. So the listener has to go first and the focus and click settings after it. The reverse order looks right on the page and quietly leaves the box focusable, so I put a comment there.

Next is the button. Today its look never depends on the field. I considered setting isEnabled to false while the field is empty, but then a tap does nothing and the user never learns why. It would also change the offline case, where a tap on an empty form currently shows the network error. Lowering the alpha to 0.5 signals that something is missing while keeping the tap alive, so both explanations remain reachable.

The faded look has to agree with what validation refuses. Validation compares the text with an empty string exactly, so three spaces pass it. If the button used a blank check instead, it would look unready for text that is in fact sent. I therefore put the comparison in one small function that both places use. Whether spaces or letters should be refused is a separate question about rules, and I leave it as it is.

The missing-weight message is a toast now, which floats away from the field and disappears after a moment. TextView has an error property that places the message on the view itself, and the string resource already exists, so the wording stays the same. The popup only opens when the view has focus, so validation requests focus before setting the error. I drop the toast in that case, since saying the same thing twice would be noise.

An error that outlives its cause is as bad as none. The platform clears it for changes made by key events, but I would rather not depend on how the text arrives, for example by paste. A text watcher clears the error after any change and refreshes the button in the same callback. Deleting everything again brings back the faded button without the message, which is right: the user is still editing and has not tried to submit.

The keyboard is the remaining gap. The window is anchored to the bottom of the screen and has no explicit soft input mode, so the user must tap the field first, and the form may end up behind the keyboard. I ask for a visible keyboard and for the window to resize, before the attributes are read back and reassigned, so both settings travel together. The field also takes focus at the end of setup, because the keyboard only opens for a focused editor.

With the keyboard already up, its Done key should do what the button does. The click listener currently holds the network check and the validation inline, so I move that sequence into a function that both triggers call. Its order stays as it is now: offline shows the network error without validating, and only an online, non-empty form sends the request. Any other editor action returns false, so the default handling still applies to it.

Take a stored unit of 1 and an empty field, online. Under the present lines the box reads KG and can be typed in, the button is at full strength, and a tap shows a toast and returns false. Under the new lines the box reads KG and cannot take focus, the button sits at alpha 0.5, and a tap or Done focuses the field, puts the same message on it and returns false. Offline, the same tap shows the network error both before and after.

Now type 70. At present nothing on the form changes, and a tap shows Loading... while the request is sent. With the new lines the first character clears any error and returns the alpha to 1, and submitting shows Saving your weight... instead. The map still receives 70 as the weight, with no conversion and no unit attached, so the server sees the same request. The literal follows the way the progress text is already written in that function.

Setup order needs some care. setFont runs before setText, so the views are looked up by the time either touches them, and I look up the unit box beside the others in onCreate. It gets the same regular typeface as the weight, since the two read as a single value. The constructor is untouched, so callers such as MainActivity, which passes empty strings for the type and origin, keep working as they do.

A UI test should pin down a few things: the unit box reads KG for 1 and LBS for another value and refuses focus; the button alpha is 0.5 when the field is empty, 1 after typing and 0.5 after clearing; an empty online submission sets the field's error and sends nothing; typing removes that error; and Done follows the same path as the button, including the offline case. On a real device I would also check that the resized window keeps the button above the keyboard, because that depends on the layout.

@@ -12,9 +12,12 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,7 +50,17 @@
  * "3".
  */
 class DialogWeight(private val context: BaseActivity, private val challenge: String, var type: String, private val inviteInterface: InviteAcceptDecline?, var from: String, var goalType:String, var challengeCategory:String) : Dialog(context),AQueryResultInterface ,JoinTeamInterface,GoalTypeInterface{
+    companion object {
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_EMPTY = 0.5f
+    }
+
     var etWeight: TextView? = null
+    /**
+     * Shows the unit next to the weight. It is an EditText in the layout, but showWeightUnit makes
+     * it read-only.
+     */
+    private var etWeightUnit: EditText? = null
     var bt_continue: Button? = null
     var ivCancel: ImageView? = null
     /**
@@ -71,25 +84,10 @@
         etWeight = findViewById(R.id.etWeight)
         ivCancel = findViewById(R.id.ivCancel)
 
-        // A stored unit of 1 labels the field KG, and any other value labels it LBS. Only the
-        // label changes; the weight is sent exactly as typed.
-        if (context.prefstore!!.getInt("selectedWeightUnit")==1){
-            findViewById<EditText>(R.id.et_current_weight_unit).setText("KG")
-        }else{
-            findViewById<EditText>(R.id.et_current_weight_unit).setText("LBS")
-
-        }
-
-        // When offline, the network error is shown without running validation. When online, an
-        // empty field stops the request.
+        etWeightUnit = findViewById(R.id.et_current_weight_unit)
+
         bt_continue!!.setOnClickListener {
-            if (context.isNetworkConnected) {
-                if (validation()) {
-                    hitApiToSaveWeight()
-                }
-            } else {
-                context.showNetworkError()
-            }
+            submitWeight()
         }
         // Coming from "notifaction", cancel only dismisses. From "live" it reopens the join
         // dialog, and from "ActiveChallenge" it swaps to the active challenge detail screen. Any
@@ -113,12 +111,14 @@
     /**
      * The transparent background lets the layout's own shape show through. The attributes are
      * read, widened to match the parent in both directions and assigned back, because the window
-     * applies them only on reassignment.
+     * applies them only on reassignment. The keyboard opens with the dialog, and the window
+     * resizes so that the bottom-anchored form can stay above it.
      */
     private fun dialogView() {
         if (window != null) {
             window!!.setBackgroundDrawable(ColorDrawable(0))
             window!!.setGravity(Gravity.BOTTOM)
+            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         val params = window!!.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -126,17 +126,81 @@
         window!!.attributes = params
     }
 
+    /**
+     * Puts the form into its opening state. The weight field takes focus last, because the
+     * keyboard only opens for a focused editor.
+     */
     private fun setText() {
-
-    }
-
-    /**
-     * Sets typefaces through the shared AppController instance: regular for the title and weight
-     * views, bold for the submit button.
+        showWeightUnit()
+        watchWeight()
+        updateSubmitButton()
+        etWeight!!.requestFocus()
+    }
+
+    /**
+     * A stored unit of 1 labels the field KG, and any other value labels it LBS. Only the label
+     * changes; the weight is sent exactly as typed. The label cannot be edited.
+     */
+    private fun showWeightUnit() {
+        if (context.prefstore!!.getInt("selectedWeightUnit")==1){
+            etWeightUnit!!.setText("KG")
+        }else{
+            etWeightUnit!!.setText("LBS")
+        }
+        // The key listener goes first, because changing it resets the focus and click settings.
+        etWeightUnit!!.keyListener = null
+        etWeightUnit!!.isCursorVisible = false
+        etWeightUnit!!.isFocusable = false
+        etWeightUnit!!.isClickable = false
+        etWeightUnit!!.isLongClickable = false
+    }
+
+    /**
+     * Any change to the weight clears the message on the field and refreshes the submit button.
+     * The keyboard's Done key submits like the button does.
+     */
+    private fun watchWeight() {
+        etWeight!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                etWeight!!.error = null
+                updateSubmitButton()
+            }
+        })
+        etWeight!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWeight!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitWeight()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Fades the submit button while the weight is empty. It stays clickable, so that a tap can
+     * still explain what is missing.
+     */
+    private fun updateSubmitButton() {
+        bt_continue!!.alpha = if (isWeightEmpty()) SUBMIT_ALPHA_EMPTY else SUBMIT_ALPHA_READY
+    }
+
+    /**
+     * Sets typefaces through the shared AppController instance: regular for the title, weight and
+     * unit views, bold for the submit button.
      */
     private fun setFont() {
         AppController.getInstance()!!.setProximaNovaARegularText(tv_title)
         AppController.getInstance()!!.setProximaNovaARegularText(etWeight)
+        AppController.getInstance()!!.setProximaNovaARegularText(etWeightUnit)
 
         AppController.getInstance()!!.setProximaNovaABoldText(bt_continue)
     }
@@ -277,11 +341,31 @@
     }
 
     /**
+     * When offline, the network error is shown without running validation. When online, an empty
+     * field stops the request.
+     */
+    private fun submitWeight() {
+        if (context.isNetworkConnected) {
+            if (validation()) {
+                hitApiToSaveWeight()
+            }
+        } else {
+            context.showNetworkError()
+        }
+    }
+
+    private fun isWeightEmpty(): Boolean {
+        return etWeight!!.text.toString() == ""
+    }
+
+    /**
      * Only an empty string is rejected. Spaces or non-numeric text pass and are sent unchanged.
+     * The message is shown on the field, which needs focus for its popup to open.
      */
     private fun validation(): Boolean {
-        if (etWeight!!.text.toString() == "") {
-            context.showToast(context.resources.getString(R.string.please_enter_your_weight))
+        if (isWeightEmpty()) {
+            etWeight!!.requestFocus()
+            etWeight!!.error = context.resources.getString(R.string.please_enter_your_weight)
             return false
         }
 
@@ -307,7 +391,7 @@
         val currentTime = context.currentDateWithTime
         context.changeDateFormat(currentTime,"yyyy-MM-dd HH:mm:ss","HH:mm:ss")
 
-            context.showCustomDialog("Loading...")
+            context.showCustomDialog("Saving your weight...")
 
         val map = HashMap<String, Any>()
         map["userId"] = AppController.getInstance()!!.userID
